When two tracked faces differ in size, the frame drawn around the pair can cut off the top or bottom of the larger one. The combined frame should always cover the full height of both faces, so that framing and tracking follow the real pair.

Both spanRects and spanFaces pick the vertical extent by comparing centerY: the one with the smaller centerY supplies top, the other supplies bottom. That is only correct when the edges are ordered like the centers. Two people side by side, one nearer the camera, easily break that, because the smaller face sits entirely within the vertical range of the larger one and still gets to supply one of the edges.

Take srcA spanning 100 to 500 vertically and srcB spanning 280 to 380. The centers are 300 and 330, so top is 100 but bottom is 380, and 120 pixels of srcA are lost. With srcB at 250 to 350 the centers are equal, the else branch runs, and the result is 250 to 500, which loses the top instead. In spanFaces, aFace with centerY -100 and height 600 and bFace with centerY 0 and height 100 give -400 to 50 today, although aFace reaches 200. Taking the smaller top and the larger bottom gives 100 to 500 in both rect cases and -400 to 200 for the faces.

I prefer Math.min and Math.max on the edges to adding a containment check around the center comparison, since they cover nested, overlapping and separate faces alike and no longer depend on argument order. In spanFaces I keep building each edge from centerY and half of height, so the integer rounding stays as it is. Where the center order already matches the edge order, the values are the same as before. The comment on spanRects says the vertical span is chosen by centerY, so it has to change too.

The horizontal span follows centers as well, according to that same comment. I leave it alone here: faces next to each other rarely nest horizontally, so it probably matters much less and can be considered separately. StickFaceSurfaceView and StickFaceView store these results as their face and track rects, so for nested faces they get a taller rect with a shifted vertical center, which is the intended difference. A test should use an identity matrix and pin the nested case in both argument orders, equal centers, and two vertically separate faces whose result does not change.

@@ -194,8 +194,8 @@
 
     /**
      * The horizontal span runs from the left edge of the rect whose center is further left to the
-     * right edge of the other. The vertical span is chosen the same way by centerY. Any nonzero
-     * cameraId mirrors x.
+     * right edge of the other. The vertical span always covers both rects in full, even when one
+     * lies within the height of the other. Any nonzero cameraId mirrors x.
      */
     public static RectF spanRects(Rect srcA, Rect srcB, int cameraId, int width, Matrix srcMatrix) {
         RectF previewBox = new RectF();
@@ -223,13 +223,8 @@
 
         float top;
         float bottom;
-        if (srcA.centerY() < srcB.centerY()) {
-            top = srcA.top;
-            bottom = srcB.bottom;
-        } else {
-            top = srcB.top;
-            bottom = srcA.bottom;
-        }
+        top = Math.min(srcA.top, srcB.top);
+        bottom = Math.max(srcA.bottom, srcB.bottom);
         previewBox.set(left, top, right, bottom);
         srcMatrix.mapRect(previewBox);
 
@@ -315,13 +310,10 @@
 
         float top;
         float bottom;
-        if (aFace.rect.centerY() < bFace.rect.centerY()) {
-            top = aFace.rect.centerY() - aFace.rect.height() / 2;
-            bottom = bFace.rect.centerY() + bFace.rect.height() / 2;
-        } else {
-            top = bFace.rect.centerY() - bFace.rect.height() / 2;
-            bottom = aFace.rect.centerY() + aFace.rect.height() / 2;
-        }
+        top = Math.min(aFace.rect.centerY() - aFace.rect.height() / 2,
+                bFace.rect.centerY() - bFace.rect.height() / 2);
+        bottom = Math.max(aFace.rect.centerY() + aFace.rect.height() / 2,
+                bFace.rect.centerY() + bFace.rect.height() / 2);
         r.set(left, top, right, bottom);
         matrix.mapRect(r);
 
